Whether the clinic cards offer editing and deleting is decided once, when the adapter is created. A screen that wants to enter or leave an edit mode must build a new adapter. Let it switch this on the existing adapter, with displayed cards following and the initial choice still working.

The editable flag arrives through the constructor and lands in a final field, and the comment on that field says outright that the edit and delete icons behave the same way for as long as the adapter lives. A screen that starts read-only and later wants to offer editing therefore has only one way out: construct a second adapter, and probably hand it the items and attach it to the list again, just to flip one boolean.

I make the field mutable and give it a public setEditable. The constructor keeps its signature and still sets the starting value, so the two fragments that construct this adapter and the subclass built on it need no changes. Adding another constructor argument would not help, because the need is to change the choice later. Since the flag is read on every bind, storing a new value alone would leave cards already on screen with their old icons, so the setter also has to ask for a rebind. I choose notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged: the latter invalidates positions until the next layout, and the delete action passes on the adapter position.

Take an adapter created with editable false. At present it stays false and no later call can alter that. With the setter, setEditable(true) stores true and rebinds from position 0 across getItemCount() rows, so the icons appear; a second setEditable(true) finds the same value and returns without notifying. With an empty list the range has length zero, and rows added later simply bind with the stored value.

The header comment and the field comment both describe the flag as fixed, so they have to change too. The setter must be called on the main thread and not during a layout pass, like other adapter notifications. A test should pin down that a real change notifies the full range once, that repeating the current value notifies nothing, and that a row bound afterwards shows or hides both icons accordingly.

@@ -1,9 +1,10 @@
 /*
  * Binds clinic summaries to card rows through BaseRecyclerAdapter, with three separate actions. A
  * row click goes to the base class's listener, edit goes to editListener, and delete goes to
- * deleteListener together with the adapter position. The editable flag is fixed at construction
- * and decides on every bind whether the edit and delete icons show. Each holder stores its bound
- * clinic so its handlers report that row's current item.
+ * deleteListener together with the adapter position. The editable flag gets its first value at
+ * construction, can be switched later with setEditable, and decides on every bind whether the edit
+ * and delete icons show. Each holder stores its bound clinic so its handlers report that row's
+ * current item.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -30,10 +31,9 @@
     private final ItemClickListener<ClinicSmall> editListener;
     private final OnItemActionListener<ClinicSmall> deleteListener;
     /**
-     * Final, so the edit and delete icons show or hide the same way for every row for as long as
-     * the adapter lives.
+     * Applies to every row alike. Change it through setEditable so that bound rows follow.
      */
-    private final boolean editable;
+    private boolean editable;
 
     public ClinicSmallInCardRecyclerAdapter(ItemClickListener<ClinicSmall> editListener, ItemClickListener<ClinicSmall> clickListener,
                                             OnItemActionListener<ClinicSmall> deleteListener, boolean editable) {
@@ -42,6 +42,18 @@
         this.editListener = editListener;
         this.deleteListener = deleteListener;
         this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on all rows, including those already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A range change keeps adapter positions valid, which the delete action relies on.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
